When no account selection is saved, the app always falls back to whichever account the database lists first. Someone with several accounts cannot say which one is their main account, so the screens and widgets that rely on the fallback may start on the wrong one. Let the app remember a main account chosen by the user and use it for that fallback. It should also be possible to drop the current selection and return to the main account straight away. With no main account chosen, or if the chosen one has been deleted, the first account is still used. Saved selections stay untouched otherwise.

Both readers of the saved selection have a branch for an empty "CuentasSeleccionadas" string, and both do the same thing there: open the database, load every account through the DAO, and take the element at CUENTA_POR_DEFECTO, which is 0. The comment in the second reader speaks of saving the main account, yet nothing in that branch knows what the main account is. It is simply the one that comes first in the list.

That matters because the fallback is not temporary. The chosen id goes back into the preferences through guardarCuentasSeleccionadas, so the next call parses it as if the user had picked it. ActivityWidgetConfiguration takes its accounts from getCuentasSeleccionadas, and three widgets, WidgetAddMic, WidgetAddTransactions and WidgetScanTicket, take theirs from getCuentasSeleccionadasPorDefecto. A poor fallback therefore probably shows up wherever a person records a movement without opening an account screen first.

The missing piece is one stored preference, an account id, and one place that turns it into an account. I put the lookup in a public getCuentaPrincipal that returns an AppSettings or null, and have both readers call it. Adding the same search to each branch would be smaller in spirit but would leave two copies of a rule that has three outcomes, and they could drift apart. A settings screen also needs the resolved account to show which one is in force, so the method is worth exposing.

The two readers differ in one respect that has to survive. On an empty database, the first asks AppUtils.ensureDefaultAccount for an account, while the second saves nothing and returns null. Returning null from getCuentaPrincipal when the list is empty keeps that split: the first reader tests for null and goes on to ensureDefaultAccount, and the second skips its save. If the shared method created an account itself, asking for the defaults from a widget would start writing to the database, which it does not do today.

Take accounts with ids 3, 7 and 12 in DAO order and an empty selection. Under the present lines, getCuentasSeleccionadasPorDefecto builds an array holding 3 and passes 3 as the budget account with the different-currency flag false, and there is no way to influence that. Under the new lines, once 7 is stored as the main account, the loop matches the second element, the array holds 7, and 7 is also the budget account id. With nothing stored, the loop is never entered and the result is 3 as before.

Now suppose 7 is the stored main account and is later deleted, leaving 3 and 12. The search finds no match and falls through to the first element, so the reader gives 3. I prefer this to trusting the stored id blindly, because an id with no account behind it would be written into the selection and then parsed back on every later call. I leave the stale id where it is: getCuentaPrincipal stays a pure read, and the worst case is the behaviour the app has now.

To tell "never chosen" from "chosen", I check contains on the preferences and not a sentinel such as 0 or -1. Nothing here guarantees which ids the database hands out, so any reserved number would be an assumption. The key is new and lives in the same "MisFinanzasPref" file. The three existing keys keep their names and types, so preferences already on a device read exactly as they did. It still has to be checked that no other class uses the same key name in that file.

Storing a main account should not by itself change what is currently selected. If the saved string is "[3, 12]" and the user marks 7, the readers still return 3 and 12, since they only reach the fallback when the string is empty. But that alone would make the option nearly useless after first use, because the fallback fills the string once and it then stays filled. So there is also a reset, restablecerCuentasSeleccionadas, which removes the saved selection and immediately asks getCuentasSeleccionadas for a fresh one.

The reset goes through the reader because that path already ends in the save that writes the selection, the budget account id and the currency flag together. If I only removed the string and returned, the other two values would describe the old selection until somebody next read it. The removal uses apply, which updates the in-memory preferences at once, so the read that follows sees the string as empty. Only if no account can be supplied at all does the reset return null and leave the other two values as they were.

Some comments have to follow. The header says the fallback is the first account, which is now only true when no main account is usable. The description of CUENTA_POR_DEFECTO says the constant also reads the id back out of the one-element array; the second reader will use the account's id directly, so that half becomes false. The constant itself is public and keeps its name and value. The method signatures the activity and the widgets call do not change either.

Tests should cover the fallback with no main account, with a valid one, and with one whose account is gone, through both readers. They should pin that a saved selection wins over the main account, that the reset turns "[3, 12]" into 7 when 7 is main, and that the budget id follows with the flag false. An empty database deserves its own case: getCuentaPrincipal and the second reader give null, while the first still goes to ensureDefaultAccount. The screen that lets the user pick the account is separate work and would call guardarCuentaPrincipal.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state on the Application object and persists the user's chosen account ids in the
  * "MisFinanzasPref" preferences. Both readers look up the "CuentasSeleccionadas" string. When it
- * is empty, they fall back to the first account from the database and write it back through
+ * is empty, they fall back to the user's main account, or to the first account from the database
+ * when no main account is usable, and write it back through
  * guardarCuentasSeleccionadas, so the next call takes the parse path instead. The saved form is
  * Arrays.toString output, which the readers hand to SylaraUtils.parseIntArray.
  */
@@ -21,10 +22,13 @@
 public class ContextoAplicacion extends Application {
 
     /**
-     * Index of the fallback account in the DAO's list, and also the index used to read the single
-     * id back out of the one-element array.
+     * Index in the DAO's list of the account that stands in as the main one while the user has not
+     * chosen any, or when the chosen one no longer exists.
      */
     public static final int CUENTA_POR_DEFECTO = 0;
+
+    /** Preference key of the main account's id; absent until the user chooses one. */
+    private static final String CLAVE_CUENTA_PRINCIPAL = "CuentaPrincipalIdElegida";
 
     public String cuentasSeleccionadas;
     /** The period code (granularity) the period screens last chose, which the drill-downs take; months (2) until one is chosen. */
@@ -45,13 +49,8 @@
         int[] cuentasSeleccionadasArray = null;
         if (cuentasSelStr.compareTo("") == 0) {
 
-            FinanzasDataBase baseDeDatos = FinanzasDataBase.getInstance(this);
-
-            ArrayList<AppSettings> cuentas = baseDeDatos.getCuentaDao().getAll();
-            AppSettings cuentaSeleccionada = null;
-            if (cuentas.size() > 0) {
-                cuentaSeleccionada = cuentas.get(CUENTA_POR_DEFECTO);
-            } else {
+            AppSettings cuentaSeleccionada = getCuentaPrincipal();
+            if (cuentaSeleccionada == null) {
                 cuentaSeleccionada = AppUtils.ensureDefaultAccount(this);
             }
 
@@ -70,6 +69,29 @@
         return cuentasSeleccionadasArray;
     }
 
+    /**
+     * The account the user chose as main, or the first one in the database when none is chosen or
+     * the chosen one has been deleted. Null when there are no accounts; none is created here.
+     */
+    public final AppSettings getCuentaPrincipal() {
+
+        ArrayList<AppSettings> cuentas = FinanzasDataBase.getInstance(this).getCuentaDao().getAll();
+        if (cuentas.size() == 0) {
+            return null;
+        }
+
+        SharedPreferences preferencias = getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+        if (preferencias.contains(CLAVE_CUENTA_PRINCIPAL)) {
+            int cuentaPrincipalId = preferencias.getInt(CLAVE_CUENTA_PRINCIPAL, 0);
+            for (AppSettings cuenta : cuentas) {
+                if (cuenta.id == cuentaPrincipalId) {
+                    return cuenta;
+                }
+            }
+        }
+        return cuentas.get(CUENTA_POR_DEFECTO);
+    }
+
     public final int[] getCuentasSeleccionadasPorDefecto() {
 
         SharedPreferences preferencias = getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
@@ -78,16 +100,14 @@
         int[] cuentasSeleccionadasArray = null;
         if (cuentasSelStr.compareTo("") == 0) {
 
-            FinanzasDataBase baseDeDatos = FinanzasDataBase.getInstance(this);
-
-            ArrayList<AppSettings> cuentas = baseDeDatos.getCuentaDao().getAll();
+            AppSettings cuentaPrincipal = getCuentaPrincipal();
 
             // With no accounts nothing is saved and the method returns null, so callers must
             // handle a null array.
-            if (cuentas.size() > 0) {
+            if (cuentaPrincipal != null) {
                 //Guardar la cuenta principal en preferencias
-                cuentasSeleccionadasArray = new int[]{cuentas.get(CUENTA_POR_DEFECTO).id};
-                guardarCuentasSeleccionadas(cuentasSeleccionadasArray,cuentasSeleccionadasArray[CUENTA_POR_DEFECTO], false);
+                cuentasSeleccionadasArray = new int[]{cuentaPrincipal.id};
+                guardarCuentasSeleccionadas(cuentasSeleccionadasArray, cuentaPrincipal.id, false);
             }
 
         } else {
@@ -109,4 +129,23 @@
         editor.putBoolean("CuentasDistintaMoneda", tipoCuentasDistintaMoneda);
         editor.apply();
     }
+
+    /**
+     * Remembers the user's main account. The current selection is left alone; call
+     * restablecerCuentasSeleccionadas to switch to the main account at once.
+     */
+    public final void guardarCuentaPrincipal(int cuentaId) {
+        SharedPreferences preferencias = getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+        preferencias.edit().putInt(CLAVE_CUENTA_PRINCIPAL, cuentaId).apply();
+    }
+
+    /**
+     * Drops the saved selection and returns the new one, which is the main account. Reading it
+     * back also saves the matching budget account id and currency flag.
+     */
+    public final int[] restablecerCuentasSeleccionadas() {
+        SharedPreferences preferencias = getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
+        preferencias.edit().remove("CuentasSeleccionadas").apply();
+        return getCuentasSeleccionadas();
+    }
 }
